For bold text, measuring and drawing disagree. `render` moves the pen an extra pixel past every bold item that has a non-zero width, but `getWidth()` returns the plain sum of item widths. Anything that centres, right-aligns or wraps bold text is therefore off by one pixel per glyph.

Callers also have no way to ask the questions that layout needs: where an item starts, which item lies under a given x, or how many leading items fit in a width.

`getWidth()` should report the distance `render` actually covers. The container should also answer those layout queries using the same advances `render` uses.

Today `render` works out each item's advance inline. It reads `renderable.getWidth()`. Then, inside the `style.bold` branch, it draws the second copy at `penX + 1` and bumps `glyphWidth` by one when it is greater than zero. The pen moves by that bumped value.

`getWidth()`, the method directly after `render`, sums `RenderableItem::getWidth` over the list. Its own comment admits that it leaves out the bold pixel. So the two halves of the class describe the same run with two different widths. The gap grows linearly with the number of non-empty bold items.

Take a bold container with three items of widths 6, 6 and 0, the last being something like a zero-width mark. `render` moves the pen 7, then 7, then 0, for 14 in total. `getWidth()` answers 12. A caller centring that run places it one pixel too far right. A caller right-aligning it lets it overflow its edge by two pixels.

The text renderer builds these containers and renders them line by line. It probably relies on `getWidth()` to size lines, so the mismatch reaches real layout. For a non-bold style the two agree. The only difference is the bold pixel.

The root cause is that the advance rule lives in one place, the render loop, and everything else re-derives a simpler version of it. I want one private rule, `advanceOf`. It returns the item's width, plus one when the style is non-null, bold, and the width is positive. `render` and every measurement will use it.

This keeps the exact condition the loop uses today: `glyphWidth > 0`, so zero-width and negative widths stay as they are. It also reads `style.bold` the same way the loop does.

In `render` the branch then only decides whether to draw the offset copy, which is now `style.bold && texture != null`. The increment disappears, because the helper already includes it.

I considered the opposite fix: dropping the extra pixel from `render` so that it matches `getWidth()`. That would make the second bold copy overhang into the next glyph and shift every later glyph left. That changes how text looks, not just how it is measured. The measurement is what is wrong.

I also considered adding the pixel only in `getWidth()` by counting bold items there. That would duplicate the rule a second time, and the new queries would need it a third time. One helper avoids that drift.

`getWidth()` becomes a sum of `advanceOf` over the list, and its comment changes to say it now includes the bold pixel. For non-bold or style-less containers the result is identical to today. For bold ones it grows by one per item with positive width. That is the caller-visible change, and it is the point of the work.

The new queries follow the same walk the render loop does, starting from a pen of 0 relative to the container's start.

`getItemCount()` returns the list size. It lets callers loop without reaching into the list.

`getOffsetOf(index)` sums the advances of the items before `index`. `index == size` gives the full width, which is handy as an end position. Anything below zero or above the size throws `IndexOutOfBoundsException`, with the usual index/size message.

`getItemIndexAt(offsetX)` returns -1 for a negative offset. Otherwise it returns the first item whose half-open span `[pen, pen + advance)` contains the offset, or the item count when the offset is at or past the end. Because the spans are half-open, zero-width items are never returned; a hit lands on the next item with positive advance.

`getFittingCount(maxWidth)` counts leading items while `pen + advance` stays within `maxWidth`. It stops at the first item that would overflow. A zero-width item right after the last fitting one passes the test and is kept with it, which stops a mark from being separated from its base. A negative `maxWidth` makes even a zero-width first item fail, so it returns 0.

`getLeadingVisualString(count)` joins the visual strings of the first `count` items through `subList`. `subList` already throws `IndexOutOfBoundsException` for a bad count. Paired with `getFittingCount`, it gives truncation. I avoid overloading `getVisualString`, so that a method reference to the existing no-argument method can never become ambiguous in a caller's stream code.

With the bold example above (advances 7, 7, 0):

- `getOffsetOf(1)` is 7 and `getOffsetOf(3)` is 14.
- `getItemIndexAt(7)` is 1 and `getItemIndexAt(13)` is still 1.
- `getItemIndexAt(14)` walks past the zero-width item and returns 3.
- `getFittingCount(13)` is 1, since 14 would exceed 13.
- `getFittingCount(14)` is 3, since the trailing zero-width item also fits.

Under the current code a caller computing these from `getWidth`-style sums would get 6 and 12 for the offsets, and would misplace hits and cuts by a pixel per bold glyph.

Some things stay exactly as they were:

- The pen-advance comment in `render`.
- The decoration clipping, which uses `glyphWidth`. With bold, that is the same value as before, so underline and strikethrough widths are unchanged.
- `getHeight`.
- The field semantics: the list is not copied, so the measurements see later mutations just as rendering does.

The header comment gains a sentence saying that measurement uses the same advances as rendering. The `glyphWidth` line gets a comment noting that it comes from the shared helper.

One subtlety is that `render` calls `beforeRender()` before asking for the width, while the measuring methods do not. That is the same as today's `getWidth()`, so I am not changing it. If an item's width ever depended on `beforeRender`, both old and new measurements would share that limitation.

Tests should pin down the following:

- `getWidth()` equals the final pen offset of `render` for bold runs, including zero-width items.
- Non-bold and null-style containers keep the old width.
- `getOffsetOf(size)` equals `getWidth()`, and out-of-range indices throw.
- `getItemIndexAt` returns -1 for negatives, the count past the end, and never a zero-width index.
- `getFittingCount` at exactly the width boundary, and with a negative width.

@@ -4,7 +4,9 @@
  * takes the tint from the packed ARGB argument, or from the style's color, and sets it once. It
  * then walks the items in order, binding each new texture and grouping consecutive draws that
  * share a texture between beginGlyphBatch and endGlyphBatch. Bold and decorations are applied per
- * item, and the window [minX, maxX) limits what is queued.
+ * item, and the window [minX, maxX) limits what is queued. Measuring (getWidth, getOffsetOf,
+ * getItemIndexAt, getFittingCount) uses the same per-item advance as render, including the extra
+ * pixel that bold adds, so measured positions match drawn ones.
  */
 package fr.elsaza.translatedlegacy.font;
 
@@ -125,20 +127,15 @@
                         minX, maxX);
             }
 
-            int glyphWidth = renderable.getWidth();
+            // The advance comes from the same rule the measuring methods use, so it already
+            // holds the extra bold pixel.
+            int glyphWidth = advanceOf(renderable);
 
             if (style != null) {
-                if (style.bold) {
-                    if (texture != null) {
-                        renderable.drawBatchedClipped(javaFrontend, penX + 1, posY, blitOffset,
-                                italic, minX, maxX);
-                    }
-
-                    // The second copy sits one pixel to the right, so the advance grows by one,
-                    // but zero-width items stay zero.
-                    if (glyphWidth > 0) {
-                        glyphWidth++;
-                    }
+                // The second copy sits one pixel to the right; advanceOf accounts for it.
+                if (style.bold && texture != null) {
+                    renderable.drawBatchedClipped(javaFrontend, penX + 1, posY, blitOffset,
+                            italic, minX, maxX);
                 }
 
                 // Decorations span the full advance, so clip the run to the
@@ -180,13 +177,81 @@
     }
 
     public int getWidth() {
-        // This is the sum of the items' advances, without the extra bold pixel that render adds.
-        return renderables.stream().mapToInt(RenderableItem::getWidth).sum();
+        // This is the sum of the items' advances, including the extra bold pixel, so it equals
+        // the distance render moves the pen.
+        return renderables.stream().mapToInt(this::advanceOf).sum();
+    }
+
+    /**
+     * Returns the number of items in this container.
+     */
+    public int getItemCount() {
+        return renderables.size();
+    }
+
+    /**
+     * Returns how far from the container's start render places the item at the given index, or
+     * the full width when the index equals the item count.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the item count
+     */
+    public int getOffsetOf(int index) {
+        if (index < 0 || index > renderables.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + renderables.size());
+        }
+
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += advanceOf(renderables.get(i));
+        }
+        return offset;
     }
 
     public int getHeight() {
         // An empty container reports the default line height of 8.
         return renderables.stream().mapToInt(RenderableItem::getHeight).max().orElse(8);
+    }
+
+    /**
+     * Returns the index of the item whose advance covers the given distance from the container's
+     * start. Distances before the start give -1, and distances at or past the full width give the
+     * item count. Zero-width items cover nothing and are never returned.
+     */
+    public int getItemIndexAt(int offsetX) {
+        if (offsetX < 0) {
+            return -1;
+        }
+
+        int penX = 0;
+        int index = 0;
+        for (RenderableItem renderable : renderables) {
+            int advance = advanceOf(renderable);
+            if (offsetX < penX + advance) {
+                return index;
+            }
+            penX += advance;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns how many leading items fit entirely within the given width, measured with the same
+     * advances render uses. Zero-width items right after the last fitting item are counted too,
+     * so they are not split from the glyph before them. A negative width fits nothing.
+     */
+    public int getFittingCount(int maxWidth) {
+        int penX = 0;
+        int count = 0;
+        for (RenderableItem renderable : renderables) {
+            int advance = advanceOf(renderable);
+            if (penX + advance > maxWidth) {
+                break;
+            }
+            penX += advance;
+            count++;
+        }
+        return count;
     }
 
     public String getVisualString() {
@@ -195,4 +260,28 @@
                 .map(RenderableItem::getVisualString)
                 .collect(Collectors.joining());
     }
+
+    /**
+     * Returns the displayed characters of the first count items, for example the part that
+     * getFittingCount reports as fitting.
+     *
+     * @throws IndexOutOfBoundsException if count is negative or greater than the item count
+     */
+    public String getLeadingVisualString(int count) {
+        return renderables.subList(0, count).stream()
+                .map(RenderableItem::getVisualString)
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * The distance render moves the pen past an item: its width, plus one pixel for the second
+     * bold copy unless the width is zero or less.
+     */
+    private int advanceOf(RenderableItem renderable) {
+        int advance = renderable.getWidth();
+        if (style != null && style.bold && advance > 0) {
+            advance++;
+        }
+        return advance;
+    }
 }
